When a task list is opened with a mode that has no status code, the lookup quietly answers -2, the same value known modes get, so the mistake goes unnoticed. Leave a warning in the device log naming the mode, once per lookup or active check, with results unchanged.

getModeStatusCode returns whatever statusCode holds after the switch, and a mode without a mapping leaves with the default -2. isActiveMode then counts -2 as active, so a wrong mode looks just like a healthy one. This matters because TaskListFragment puts the code into its request parameters as areaType and type, so a bad mode probably shows up only as an odd list, with nothing in the log pointing to the cause.

I put the check right before the return, where the final code is known. Not every -2 is suspicious: ProjectHomeActivity opens the list with mode 8 as a matter of course, and 0 is, as far as I can tell, the plain "all" list. Warning on those would bury the useful message, so both are exempt. Throwing would be louder, but it would break screens that open today, so a Log.w with the mode and the resulting code is enough.

isActiveMode needs a small change too. It calls getModeStatusCode once per comparison, and since -2 is compared last, an unknown mode would run the lookup three times and write the same warning three times. Keeping the code in a local variable brings that down to one, with the same three comparisons in the same order. A separate call to getModeStatusCode still logs on its own, which I accept because each call is a separate use of the fallback.

Take mode 3: today the lookup gives -2 and isActiveMode gives true, silently. Afterwards both results are the same, and each call writes one warning naming mode 3 and code -2. Mode 4 still gives 1 and false, with no log line. A test should pin those results, check that 0 and 8 stay quiet, and count a single warning for isActiveMode(3). If it runs as a local JVM test, android.util.Log has to be stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.projects.ProjectCalendarActivity2;
@@ -16,6 +17,8 @@
 
 public class ProjectRouter {
 
+    private static final String TAG = "ProjectRouter";
+
     public static String getBacklogTitle(Context context, int mode) {
         String title = "";
         // Mode 3 has no case, so like 8 and any other unknown mode it falls to the default title.
@@ -73,13 +76,20 @@
                 statusCode = -1;
                 break;
         }
+        // 0 and 8 are known modes without a status of their own; any other mode that is left with
+        // -2 has no mapping and is worth a warning.
+        if (statusCode == -2 && mode != 0 && mode != 8) {
+            Log.w(TAG, "Unknown task list mode " + mode + ", using status code " + statusCode);
+        }
         return statusCode;
     }
 
     public static boolean isActiveMode(int mode) {
         // True for modes 1 and 2 and for every mode that maps to the default -2, and false for 4,
         // 5, 6 and 7; for example, mode 4 gives status 1 and so is not active.
-        return getModeStatusCode(mode) == 0 || getModeStatusCode(mode) == -7 || getModeStatusCode(mode) == -2;
+        // Looked up only once, so that an unknown mode is logged once per check.
+        int statusCode = getModeStatusCode(mode);
+        return statusCode == 0 || statusCode == -7 || statusCode == -2;
     }
 
     public static void openTaskDetail(Context context, String taskId) {
